Mission selection is stored as list positions, but loading the mission list again leaves those positions untouched. If the device's list has changed order or length, the ticks land on other missions, and a delete then removes recordings the user never chose.

The selection should follow the missions themselves. After a reload, the same missions are selected wherever they now sit, and missions that are gone are no longer selected. Nothing counts as selected until its mission is back in the list. A successful delete should remove exactly the missions that were sent, even if they moved meanwhile. Selected positions outside the list are ignored.

The selection lives in `selectedPositions`, a set of indexes into `missions`. Its own comment says the indexes are only meaningful while the list is unchanged. Both `queryStorageDevice` and `restartLoading` call `missions.clear()`, and neither of them touches `selectedPositions`. The list is then refilled page by page, and the old indexes silently apply to whatever missions arrive.

A small example shows the harm. Say `missions` holds A, B and C, and the user has selected B, so `selectedPositions` contains 1. The list is reloaded, and the device now returns N, A, B, C because a new mission N comes first. Position 1 is now A. `deleteSelectedMissions` looks up `missions[1]`, collects the ID of A and sends it, so A is deleted on the device and B stays. Deletion probably can't be undone, so this is much worse than a wrong tick mark.

The delete callback has a milder form of the same problem. It walks the positions from the time of the request and removes an entry only if the mission now at that position has an ID that was sent. Suppose B is sent from position 1, and a reload puts N, A, B, C into the list before the callback runs. Position 1 is A, which was not sent, so it is skipped. B is at position 2, which nobody looks at. The delete reports success while B is still in the list.

The cause in both cases is that a position is used as an identity across a change of the list. The missions already have an identity, `missionID`, and that is also what the delete request sends. So the selection has to be turned into IDs before the list is emptied, and turned back into positions once the missions are known again.

The most direct alternative is to store only IDs and drop the position set. However, `selectedPositions` is a public property, and the adapter asks `isSelected` and calls `setSelected` with item positions. Other code probably uses the set directly as well. I therefore keep `selectedPositions` as the live selection, with the same type and meaning, and add a private set of IDs that is only filled while a reload is replacing the list.

The other alternative is to clear the selection on every reload. That prevents the wrong delete, but it throws away the user's choice even when the missions are all still there. Carrying the selection over costs little more, because the IDs are at hand just before the list is cleared.

Emptying the list becomes one step, `dropMissionList`, used in both places. It collects the IDs at the selected positions into `heldMissionIds`, clears `selectedPositions` and clears `missions`. The order matters, since the IDs can only be read while the old list is there. It also has to add to the held IDs instead of replacing them: `queryStorageDevice` empties the list first, and `restartLoading` may empty it again before any page has arrived. The second call finds no selected positions, and replacing would wipe what the first call saved.

I restore the selection page by page instead of once at the end. The page callback notes `missions.size` before `addAll`, and `reselectHeldMissions` then looks only at the entries from that position onwards. Pages are appended, so a later page does not move an earlier one, and the selection matches the list after every page. In the example, dropping the list holds the ID of B, the reload brings N, A, B, C, and position 2 is selected. A delete then sends B.

An ID is removed from `heldMissionIds` as soon as its mission is selected again. If it stayed there, a user who unticks that mission while later pages are loading would see it ticked again when the list is emptied and reloaded. Once the ID has moved back into `selectedPositions`, the live set alone decides.

When the last page has been handled, any ID still held belongs to a mission that is no longer listed, so the held set is cleared there. If a load never gets that far, for example because `totalNum` is null, the IDs stay held and the next load can still restore them. Until then those missions are not selected, so a delete can only send missions that are actually in the list at that moment.

For the delete, `missionIdsAt` takes over the lookup of IDs, because emptying the list needs exactly the same one. It skips missions with an empty ID, as the present loop does. The present loop only checks `index < missions.size`, so a negative position would throw there. The helper also requires the position to be at least 0. This check matters more now, because the lookup also runs on every reload, and a stray negative entry must not make a reload crash.

On success the callback removes every mission whose ID is in `selectedMissionIds`, wherever it stands. With N, A, B, C in the list and B sent, the list becomes N, A, C. Removing by ID no longer depends on order, so the descending sort, its comparator and the position snapshot have no purpose any more. The selection is still cleared as a whole on success, and I clear the held IDs with it. Otherwise a reload that is still running could tick missions again after the delete has ended the selection.

Some limits remain. A selected mission without an ID cannot be recognised after a reload, so it loses its selection; it could never be deleted through this path anyway. A page reply that the device produced before the delete, but which arrives after the delete has succeeded, can still bring a deleted mission back until the next load, as it can today. It still has to be checked whether the screen clears `selectedPositions` itself when the user leaves selection mode, because doing so in the middle of a reload would not clear the held IDs. The new private helpers carry no `MethodTrace` calls, since those numbers are probably assigned elsewhere and I don't want to make any up.

Tests should pin down the reload with a mission inserted in front, and check both the position that is selected and the ID that is sent. They should cover a selected mission that is missing after the reload, a selection spread over two pages, and `queryStorageDevice` followed by `restartLoading`, where the list is emptied twice. For the delete, one test should let the list change between request and callback and expect exactly the sent missions to be gone, and another should check that a failed delete leaves the same missions selected.

@@ -6,8 +6,10 @@
  * loadMissionList and, after the last page, calls loadFilmingMission(true), which may then call
  * loadFilmingMission(false). The missions list, selectedPosition, operateNumMax, deviceId,
  * channel, streamType and updateLoadingStatus are inherited and shared by these steps.
- * selectedPositions holds indexes into missions and is what deleteSelectedMissions reads. Requests
- * run in viewModelScope, and results are posted with postValue.
+ * selectedPositions holds indexes into missions and is what deleteSelectedMissions reads. When a
+ * reload empties missions, the IDs of the selected missions are kept in heldMissionIds, and each
+ * arriving page selects them again at their new indexes. Requests run in viewModelScope, and
+ * results are posted with postValue.
  */
 package timelapse
 
@@ -50,9 +52,17 @@
 
     /**
      * Holds positions into missions, not mission IDs, so they only stay meaningful while the list
-     * is unchanged; deleteSelectedMissions clears it after a successful delete.
+     * is unchanged; dropMissionList and reselectHeldMissions carry the selection over a reload,
+     * and deleteSelectedMissions clears it after a successful delete.
      */
     val selectedPositions = HashSet<Int>()
+
+    /**
+     * IDs of missions that were selected when the list was emptied and that have not been loaded
+     * again yet. An ID leaves this set as soon as its mission is back in the list and selected;
+     * IDs still here after the last page belong to missions that are gone and are forgotten.
+     */
+    private val heldMissionIds = HashSet<String>()
 
     /**
      * Each status stream is mutable here and exposed read-only through the getters below.
@@ -150,6 +160,49 @@
             selectedPositions.remove(position)
         }
         MethodTrace.traceExit(95017)
+    }
+
+    /**
+     * Returns the IDs of the missions at the given positions. Positions outside missions and
+     * missions with an empty ID are left out.
+     */
+    private fun missionIdsAt(positions: Collection<Int>): ArrayList<String> {
+        val missionIds = ArrayList<String>()
+        for (position in positions) {
+            if (position >= 0 && position < missions.size) {
+                val missionID = missions[position].missionID
+                if (!TextUtils.isEmpty(missionID)) {
+                    missionIds.add(missionID)
+                }
+            }
+        }
+        return missionIds
+    }
+
+    /**
+     * Empties missions ahead of a reload. The selected positions would point at other missions
+     * afterwards, so the selection is kept as mission IDs until the missions are loaded again.
+     */
+    private fun dropMissionList() {
+        // Added to the IDs already held, not replacing them: the list may be emptied twice before
+        // the first page arrives, and the second time there are no selected positions left.
+        heldMissionIds.addAll(missionIdsAt(selectedPositions))
+        selectedPositions.clear()
+        missions.clear()
+    }
+
+    /**
+     * Selects the held missions among those appended at firstNewPosition and after. Pages are only
+     * ever appended, so positions selected for an earlier page stay correct.
+     */
+    private fun reselectHeldMissions(firstNewPosition: Int) {
+        for (position in firstNewPosition until missions.size) {
+            // The ID is given up once its position is selected, so a mission that the user
+            // deselects afterwards is not selected again by a later load.
+            if (heldMissionIds.remove(missions[position].missionID)) {
+                selectedPositions.add(position)
+            }
+        }
     }
 
     fun getDateRange2(): String {
@@ -177,8 +230,8 @@
     fun queryStorageDevice() {
         MethodTrace.traceEnter(95030)
         // Clears the old list and posts 0 before the storage request, so stale missions are not
-        // shown while it runs.
-        missions.clear()
+        // shown while it runs. The selection is held by mission ID until the list is back.
+        dropMissionList()
         listStatus.postValue(0)
         this.deviceSettingService.loadStorageInfos(
             viewModelScope,
@@ -326,9 +379,11 @@
                         if (resp != null && resp.errorCode == 0) {
                             // Missions with a videoDuration of 0 or less are dropped, so
                             // missions.size can end up below totalNum.
+                            val firstNewPosition = missions.size
                             missions.addAll(resp.transToList()
                                 .filter { it.videoDuration > 0 }
                                 .toList())
+                            reselectHeldMissions(firstNewPosition)
                             val totalNum = resp.totalNum
 
                             // Example with operateNumMax 20 and totalNum 45: pages 0..19 and
@@ -337,6 +392,9 @@
                             // chain with nothing further posted.
                             if (totalNum != null) {
                                 if (totalNum <= endIndex + 1) {
+                                    // Every page has been searched, so the IDs still held belong
+                                    // to missions that are no longer listed.
+                                    heldMissionIds.clear()
                                     // Reset so that the unread pass can fetch the filming mission
                                     // again.
                                     filmingActive = false
@@ -378,9 +436,9 @@
                 toastText = TPNetworkContext.getErrorMessage(-1)
             )
         } else {
-            // Starts a fresh pass from index 0 and clears missions, since loadMissionList appends
-            // each page.
-            missions.clear()
+            // Starts a fresh pass from index 0 and empties missions, since loadMissionList appends
+            // each page. Selected missions are selected again as their pages arrive.
+            dropMissionList()
             selectedPosition = 0
             loadMissionList()
         }
@@ -389,20 +447,10 @@
 
     fun deleteSelectedMissions() {
         MethodTrace.traceEnter(95026)
-        // Snapshot of the selection, so the callback works on the positions that were sent even if
-        // selectedPositions changes meanwhile.
-        val selectedPositionList = ArrayList<Int>(selectedPositions)
-        val selectedMissionIds = ArrayList<String>()
-        for (index in selectedPositionList) {
-            // Positions past the end of missions and missions with an empty ID are left out; if
-            // none remain, no request is made.
-            if (index < missions.size) {
-                val missionID = missions[index].missionID
-                if (!TextUtils.isEmpty(missionID)) {
-                    selectedMissionIds.add(missionID)
-                }
-            }
-        }
+        // Snapshot of the selection as mission IDs, so the callback works on the missions that were
+        // sent even if selectedPositions or missions changes meanwhile. If no ID remains, no
+        // request is made.
+        val selectedMissionIds = missionIdsAt(selectedPositions)
         if (selectedMissionIds.isEmpty()) {
             MethodTrace.traceExit(95026)
             return
@@ -433,27 +481,15 @@
                             DevDeleteTimeLapseResp::class.java
                         )
                         if (resp != null && resp.errorCode == 0) {
-                            // Remove from the highest position down so earlier removals don't shift later ones
-                            selectedPositionList.sortWith(Comparator { o1, o2 ->
-                                MethodTrace.traceEnter(94999)
-                                // o2 - o1 sorts in descending order: positions 1, 4, 2 become 4,
-                                // 2, 1, so removing 4 first leaves 1 and 2 in place.
-                                val diff = o2 - o1
-                                MethodTrace.traceExit(94999)
-                                diff
-                            })
-                            for (index in selectedPositionList) {
-                                // Positions are re-checked here because the missions list may have
-                                // shrunk or been reloaded between the request and this callback.
-                                // Any index that is out of range, or whose mission ID was not
-                                // sent, is skipped.
-                                if (index >= 0 && index < missions.size && selectedMissionIds.contains(missions[index].missionID)) {
-                                    missions.removeAt(index)
-                                }
-                            }
+                            // Removed by ID, not by position, because the missions list may have
+                            // been reloaded between the request and this callback, and a deleted
+                            // mission may now sit at another position.
+                            missions.removeAll { selectedMissionIds.contains(it.missionID) }
                             // Selection is cleared only on success; after a failure the same
-                            // positions stay selected.
+                            // missions stay selected. The held IDs go too, so that a reload still
+                            // running does not bring the old selection back.
                             selectedPositions.clear()
+                            heldMissionIds.clear()
                             deleteStatus.postValue(1)
                         } else {
                             deleteStatus.postValue(2)
